Ordered lists in a legal page lose their numbering. The items of an `<ol>` come out exactly like those of a `<ul>`, so a clause that refers to "item 3" or "point (b)" has nothing to point at on the desktop.

Each ordered item should begin with the marker the page's markup gives it, respecting `start`, `value` and `type`. An ordered list nested in another item should give items of its own instead of having its first entry merged into the parent's text. Unordered items, and unordered lists nested in an item, should come out as they do today.

The `li` branch in `parse` adds `LegalBlock.Bullet(cleaned)` for every list item, and nothing in the walk asks which kind of list the item sits in. The `block` regex matches `h1`, `h2`, `h3`, `p` and `li` only, so `<ol>` and `<ul>` tags pass by without leaving a trace. The number exists in HTML only as a property of the list and the item's position, so once the list tag is ignored the number is gone. In legal text that is a loss of content, because clauses cite each other by number or letter.

For `<ol><li>Access</li><li>Deletion</li></ol>` the present lines give two bullets whose runs are ("Access", false) and ("Deletion", false). I want the first to hold ("1. ", false) followed by ("Access", false), and the second to hold ("2. ", false) followed by ("Deletion", false). The marker is a plain run of its own, so a bold lead-in after it keeps its flag and the number does not turn bold with it.

My first idea is to add the list tags to `block` and keep a counter in the main loop. That breaks on nesting, because a match can swallow tags that the loop then never sees. If an outer `li` swallows an inner `<ul>` together with its first item, the loop later meets a `</ul>` with no opening tag, and closes the wrong list. The numbering of everything after it would be off.

So I count in a separate pass. `markers` walks the `ol`, `ul` and `li` tags of the same `scope` string with a stack of open lists and records a marker under the offset of each ordered `<li>`. `parse` then looks up `m.range.first`. Both regexes run over the same string and both matches begin at the `<` of the tag, so the offsets agree. An item that `block` swallows is still counted, and its marker is simply never looked up.

A stack entry needs two things, the numbering type and the next number. An unordered list is pushed too, with a null type, because its items must not advance the counter of an ordered list around it. A closing tag pops the innermost entry, and `removeLastOrNull` makes a stray closing tag harmless. An `li` outside any list, or directly inside a `ul`, gets no marker, and its bullet receives `cleaned` untouched, as today.

Nesting also needs a change in `block` itself. Take `<ol><li>You may:<ol type="a"><li>copy</li><li>share</li></ol></li><li>Pay</li></ol>`. Today the outer item ends at the first `</li>`, so its body runs through the inner list's first entry and reads "You may:copy" once the tags are stripped. "share" and "Pay" follow as bullets of their own. Numbering alone would give "1. You may:copy" and then "b. share", with no "a." anywhere.

I therefore let a block also end just before an `<ol`, through a lookahead that consumes nothing. The next search starts at the inner list and finds its first `li`. The example then gives "1. You may:", "a. copy", "b. share" and "2. Pay". Text that follows the inner list inside the outer item is outside any match, but it already is today, since the outer match stops even earlier than that text. The lookahead also applies to a `<p>` that is left unclosed before an `<ol>`. HTML closes such a paragraph implicitly, so ending there is right, and the list is no longer swallowed by it.

I keep the lookahead to `<ol` and leave `<ul` out on purpose. An unordered list nested in an item has the same merging, but splitting it would change the output of pages that have no numbers at all, which is a separate decision. The comment above `block` says a nested block is consumed by the outer one, so it has to name the new exception.

For the markers themselves I follow the attributes that affect them. `start` sets the first number, `value` on an item overrides the number and the count continues from there, and `type` selects digits, letters or Roman numerals. The attribute name is matched without regard to case, but the captured value keeps its case, because `a` and `A` mean different things. Letters continue past `z`, so 27 gives "aa". A number below 1 has no letter or Roman form, so it is written in digits, and so is a Roman number above 3999. A `start` that is not an integer falls back to 1. I do not handle `reversed`, so such a list counts upwards; that seems an acceptable limit for legal text. Numbering style set through CSS is likewise ignored, which fits a parser that keys on markup.

Whitespace needs care. Pretty-printed source often puts a newline after `<li>`, and the collapse turns it into a leading space in the first run. Putting "1. " in front would show two spaces. `numbered` drops blank leading runs and trims the start of the first real one. `body.first()` is safe there, because `parse` has already skipped items whose joined text is empty. Such an empty item still advances the count, as it does in a browser. The comment about runs keeping their edge spaces needs the matching exception.

I keep `LegalBlock.Bullet` as the block type instead of turning numbered items into `Para`. A `Para` is dropped until the first `h1` has been seen, whereas bullets are kept anywhere, and I do not want numbered items to vanish for that reason. The cost is that the view probably still draws its bullet glyph beside the number, which has to be checked on screen. The signature and the nullable result of `parse` stay, so the loader that returns null on a null document works unchanged, and `<h1>Not found</h1>` still yields null because it holds no paragraph or bullet.

Tests should pin the plain 1, 2 case and the nested example above with its four items in order. I would add `start="3"`, a `value` in mid-list followed by an item without one, and `type="A"` against `type="a"`. A list with `type="i"` should give "iv. " for its fourth item. A `ul` inside an `ol` item should show that the outer count continues correctly afterwards, and a plain `ul` should show runs identical to today's. One item with a newline before a `<strong>` lead-in covers the trimming and the bold flag together.

@@ -15,7 +15,8 @@
  *  - scope: from `<article>` when present, else from `<main>`, else the whole page;
  *  - title: the first `<h1>`;
  *  - blocks: every `<h2>`/`<h3>`/`<p>`/`<li>` in document order, each carrying typed inline
- *    runs for the bold its `<strong>`/`<b>` gives.
+ *    runs for the bold its `<strong>`/`<b>` gives;
+ *  - numbering: an `<li>` of an `<ol>` starts with a plain run holding its marker, such as "3. ".
  *
  * No inline colors/sizes are carried, so the desktop renders the tree with its own typography.
  */
@@ -23,10 +24,11 @@
     /**
      * The lazy body and the backreference make each match end at the first closing tag of the same
      * name, and matches never overlap, so a block nested inside another is consumed as part of the
-     * outer one.
+     * outer one. The exception is an ordered list: a block also ends right before an `<ol>`, so
+     * that every numbered item becomes a block of its own.
      */
     private val block = Regex(
-        """<(h1|h2|h3|p|li)\b[^>]*>(.*?)</\1>""",
+        """<(h1|h2|h3|p|li)\b[^>]*>(.*?)(?:</\1>|(?=<ol\b))""",
         setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE),
     )
     private val strong = Regex(
@@ -34,6 +36,15 @@
         setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE),
     )
     private val tag = Regex("<[^>]+>")
+    private val listTag = Regex("""<(/?ol|/?ul|li)\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+    private val romanDigits = listOf(
+        1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc", 50 to "l",
+        40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+    )
+
+    /** A list whose closing tag is still to come; [type] is null for an unordered one. */
+    private class OpenList(val type: String?, var next: Int)
 
     /** Decodes the named entities the page uses plus numeric (decimal and hex) entities. */
     fun decode(s: String): String {
@@ -79,6 +90,79 @@
         return out
     }
 
+    /**
+     * Maps the offset of each `<li>` that belongs to an `<ol>` to its marker, such as "3. " or
+     * "b. ". This is a pass of its own because [block] can consume list tags inside an item, and
+     * those still have to be counted.
+     */
+    private fun markers(scope: String): Map<Int, String> {
+        val out = HashMap<Int, String>()
+        val open = ArrayDeque<OpenList>()
+        for (m in listTag.findAll(scope)) {
+            when (m.groupValues[1].lowercase(Locale.ROOT)) {
+                "ol" -> open.addLast(
+                    OpenList(attr(m.value, "type") ?: "1", attr(m.value, "start")?.toIntOrNull() ?: 1),
+                )
+                "ul" -> open.addLast(OpenList(null, 1))
+                "/ol", "/ul" -> open.removeLastOrNull()
+                else -> {
+                    val list = open.lastOrNull()
+                    if (list != null && list.type != null) {
+                        val n = attr(m.value, "value")?.toIntOrNull() ?: list.next
+                        out[m.range.first] = ordinal(n, list.type) + ". "
+                        list.next = n + 1
+                    }
+                }
+            }
+        }
+        return out
+    }
+
+    /** Reads one attribute of an opening tag; the value keeps its case ("a" and "A" differ). */
+    private fun attr(openTag: String, name: String): String? =
+        Regex("""\s$name\s*=\s*["']?([^\s"'>]+)""", RegexOption.IGNORE_CASE)
+            .find(openTag)?.groupValues?.get(1)
+
+    /** Writes [n] in the style of an `<ol type>`; digits serve where the style has no form. */
+    private fun ordinal(n: Int, type: String): String = when {
+        n < 1 -> n.toString()
+        type == "a" -> letters(n)
+        type == "A" -> letters(n).uppercase(Locale.ROOT)
+        type == "i" && n <= 3999 -> roman(n)
+        type == "I" && n <= 3999 -> roman(n).uppercase(Locale.ROOT)
+        else -> n.toString()
+    }
+
+    private fun letters(n: Int): String {
+        val sb = StringBuilder()
+        var rest = n
+        while (rest > 0) {
+            rest-- // there is no zero digit: 26 is "z" and 27 is "aa"
+            sb.insert(0, 'a' + rest % 26)
+            rest /= 26
+        }
+        return sb.toString()
+    }
+
+    private fun roman(n: Int): String {
+        val sb = StringBuilder()
+        var rest = n
+        for ((value, digits) in romanDigits) {
+            while (rest >= value) {
+                sb.append(digits)
+                rest -= value
+            }
+        }
+        return sb.toString()
+    }
+
+    /** Puts the marker in front of an item's runs, which must hold some non-blank text. */
+    private fun numbered(marker: String, runs: List<Pair<String, Boolean>>): List<Pair<String, Boolean>> {
+        val body = runs.dropWhile { it.first.isBlank() }
+        val (text, bold) = body.first()
+        return listOf(marker to false, text.trimStart() to bold) + body.drop(1)
+    }
+
     fun parse(html: String): LegalDoc? {
         // Falls back from article to main to offset 0; anything before the chosen tag, such as a
         // header outside it, is ignored.
@@ -86,6 +170,7 @@
             if (it >= 0) it else html.indexOf("<main", 0, ignoreCase = true).let { m -> if (m >= 0) m else 0 }
         }
         val scope = html.substring(scopeIdx)
+        val itemMarkers = markers(scope)
         var docTitle = ""
         var sawTop = false
         val blocks = ArrayList<LegalBlock>()
@@ -96,7 +181,8 @@
             val cleaned = runs
                 .map { (t, b) -> t.replace(Regex("\\s+"), " ") to b }
             // Runs keep their edge spaces; only the joined text is trimmed, for the emptiness
-            // check and for headings.
+            // check and for headings. A numbered item also loses the space before its text, as its
+            // marker brings one.
             val text = cleaned.joinToString("") { it.first }.trim()
             if (text.isEmpty()) continue
             // Paragraphs before the first h1 are skipped, while bullets and h2/h3 headings are
@@ -108,7 +194,10 @@
                     blocks.add(LegalBlock.Heading(text))
                 }
                 "h2", "h3" -> blocks.add(LegalBlock.Heading(text))
-                "li" -> blocks.add(LegalBlock.Bullet(cleaned))
+                "li" -> {
+                    val marker = itemMarkers[m.range.first]
+                    blocks.add(LegalBlock.Bullet(if (marker == null) cleaned else numbered(marker, cleaned)))
+                }
                 else -> if (sawTop) blocks.add(LegalBlock.Para(cleaned))
             }
         }
